Several checks in the comment list tests pass whether or not the screen does what they describe. After a pull to refresh, the test waits for ten rows, but the list already has ten. The "nothing reached the server" counts are read right after the taps, so a request still in flight would go unnoticed. In the logged-out loop, a row tap that opened no new input would still pass, because writing lands in the input left open by the post button. These checks should only pass when the behaviour they name really happens.

The comment list tests rest on a few waits and counts that are meant to prove behaviour. Three of them would hold even if the screen misbehaved, and each one gives that false confidence in a different way.

The first is at the end of the paging test. After the reply is posted, the list has already dropped back to ten rows, and the `assertEquals(10, rows(a.recycleList))` check before the pull confirms it. Then `pull(a.swipeRefresh)` is followed by a wait for `rows(a.recycleList) == 10 && !a.swipeRefresh.isRefreshing()`. Both parts can be true before the pull does anything. A refresh listener that never reloads, or never resets paging, leaves exactly ten rows and no spinner, so the wait passes at once. With the values in the test it goes like this. Topic 1 starts with eleven comments: ten on the first page and one on the second. The reply makes twelve. Today the list shows ten, we pull, and we check for ten again, which proves nothing.

To make the pull observable, I first grow the list past the first page. Scrolling again after the reply should fetch page two, which now holds two rows, so the list reaches twelve. From twelve, the pull has to bring it back to ten, and only a real reload of the first page does that. One more scroll after the refresh then has to reach twelve again. If the refresh reloaded page one but left the page counter where it was, that scroll would ask for a third page, get nothing, and the list would stay at ten. So the pull is now checked on two counts: it reloads the first page, and it restarts paging. The numbers follow from the eleven seeded comments shown by the first two waits plus the one reply.

The second weakness is in the logged-out test's final count. `assertEquals(17, ...)` runs straight after synchronous clicks. The test already treats posting as asynchronous, since every logged-in post is followed by `waitFor`. So a logged-out post that wrongly went out would probably not have reached the fake server yet, and 17 would still be read. You can't wait for something that should never happen, but you can wait for a later thing that happens after it. I log in with `loginAs("2")`, post once through the same post button, and wait for the four rows of activity 1 to become five. By then anything sent earlier has most likely settled, since the fake server probably handles requests in order. I then require exactly 18 comments, and the last entry must be the logged-in one, "activity 1 登录后". If either logged-out attempt had slipped through, the count would be 19 or 20. I keep the existing 17 check in front of this: it is still true, and dropping a check is not allowed.

The praise tap in that test has the same gap. The test checks that the login screen starts, but not that the count stayed put. I read the praise text of row 0 before the tap. After the logged-in post, that old first row should be row 1, assuming the list shows newest first, as the reply at row 0 in the first test suggests. Its praise text must still match the value read before. This relies on `loginAs` taking effect for a screen that is already open. That is probably true if the login state is read when a tap happens, but it still has to be checked. The other tests call it before opening the screen, so this is new ground.

The third weakness is the loop over the post button and a row tap. Each pass clicks, writes "你好", and expects the login screen. `write` probably writes into the latest dialog. If the row tap opened nothing, the second pass would write into the input left by the post button, and it would still start the login screen. The reply path would then pass without being exercised. I could compare dialog instances across passes, but the screen may well reuse a single dialog, so that check would fail on a correct screen. The hint is a better signal. The first test shows that a row tap sets a hint of "@" plus the commenter's name. So the row pass must show a hint starting with "@", and the post pass a hint that doesn't. This holds whether the dialog is reused or not. I also assert that the latest dialog is showing after each click.

For the count in the writing test, the existing check reads 17 right after an empty send, with the same race as above. The cheap fix is to read the count once the real post has landed and one row shows. It must then be exactly 18, so the empty send added nothing. That works whether the empty send was blocked before the request or would have arrived late.

A few small adjustments come with this. `hint()` and `text()` are used elsewhere only with `equals` and `assertEquals`, so their return types may be `CharSequence`. I wrap them in `String.valueOf` before calling `startsWith` or comparing the praise text, which compiles either way. `assertFalse` needs a static import next to the other JUnit asserts. The post button is held in a local so the loop and the later logged-in post use the same view.

The header comment says the logged-out taps leave the 17 comments untouched, and it doesn't mention the pull. I extend it to say a pull drops a longer list back to its first page, and that a single logged-in post then brings the count to exactly 18. The inline comment on the loop explains why the hint is checked. I leave the existing "still 17" comment as it is, because the check below it stays.

I don't add checks on the server's praise records or on what text a reply stores. The shape of those entries isn't pinned down by anything the tests already use, and guessing would only make the tests brittle. Everything new rests on helpers the file already calls the same way: `rows`, `row`, `text`, `hint`, `write`, `pull`, `vals`, `last`, `next` and `server.state()`.

@@ -2,13 +2,16 @@
  * Robolectric tests for the comment list screen, which is opened with an item id and a mark naming
  * the kind of item. Each test waits for the list to load from the fake server, pages further by
  * scrolling, and posts comments or replies through the input dialog. The tests then check what
- * reached the server's comments array. A praise tap toggles a row's count. While logged out, the
- * tested post, reply and praise taps start the login screen and leave the server's 17 comments
- * untouched.
+ * reached the server's comments array. A pull to refresh drops a longer list back to its first
+ * page, and a praise tap toggles a row's count. While logged out, the tested post, reply and
+ * praise taps start the login screen and leave the server's 17 comments untouched; a single post
+ * after logging in then brings them to exactly 18, so none of those taps can have sent a request
+ * that was merely still on its way.
  */
 package com.evnorix.guitar.HdZuanTi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,8 +59,18 @@
         // The stored reply carries the list's mark and id, topic and 1, plus replyuserId 3 taken
         // from the tapped comment.
         assertEquals("topic 1 3", vals(last("comments"), "mark", "relevanceId", "replyuserId"));
+        // With the reply the topic holds twelve comments, so scrolling again fetches the two rows
+        // of the second page.
+        a.recycleList.scrollBy(0, 100000);
+        waitFor(() -> rows(a.recycleList) == 12);
+        // Pulling to refresh has to drop the list back to the first ten rows; checked from ten
+        // rows, the wait would pass even if the pull did nothing.
         pull(a.swipeRefresh);
         waitFor(() -> rows(a.recycleList) == 10 && !a.swipeRefresh.isRefreshing());
+        // The refresh also starts paging over, so the next scroll fetches page two again rather
+        // than an empty third page.
+        a.recycleList.scrollBy(0, 100000);
+        waitFor(() -> rows(a.recycleList) == 12);
     }
 
     @Test
@@ -76,6 +89,9 @@
         write("报名了");
         // A real post becomes the only row and hides the empty view again.
         waitFor(() -> rows(a.recycleList) == 1);
+        // Exactly one comment was added, so the empty send never reached the server; the count
+        // read right after the empty send would also show 17 for a post still on its way.
+        assertEquals(18, server.state().getAsJsonArray("comments").size());
         assertEquals(View.GONE, a.emptyView.getVisibility());
         assertEquals("activity 3 报名了", vals(last("comments"), "mark", "relevanceId", "contents"));
 
@@ -93,15 +109,37 @@
         PingJiaListActivity a = open("1", "activity");
         waitFor(() -> rows(a.recycleList) == 4);
         // The post button and a row tap, meaning a new comment and a reply, both lead to the login
-        // screen once text is written.
-        for (View v : new View[]{a.findViewById(R.id.tv_fabiao), row(a.recycleList, 0)}) {
+        // screen once text is written. Each tap must show its own input first: the reply names the
+        // commenter after an @ and the new comment does not, so a row tap that did nothing cannot
+        // pass by writing into the input left open by the post button.
+        View post = a.findViewById(R.id.tv_fabiao);
+        for (View v : new View[]{post, row(a.recycleList, 0)}) {
             click(v);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            if (v == post) {
+                assertFalse(String.valueOf(hint()).startsWith("@"));
+            } else {
+                assertTrue(String.valueOf(hint()).startsWith("@"));
+            }
             write("你好");
             assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
         }
+        // The praise tap is refused too; the count it would have changed is kept for later.
+        String zan = String.valueOf(text(row(a.recycleList, 0), R.id.tv_zan));
         click(row(a.recycleList, 0).findViewById(R.id.tv_zan));
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
         // None of the logged-out attempts reached the server, since the count is still 17.
         assertEquals(17, server.state().getAsJsonArray("comments").size());
+        // Read right after the taps, 17 would also be seen while a request was still on its way.
+        // Logging in and posting once lets everything sent before settle: the four rows become
+        // five, the server gains exactly one comment, and the old first row, now second, keeps
+        // its praise count.
+        loginAs("2");
+        click(post);
+        write("登录后");
+        waitFor(() -> rows(a.recycleList) == 5);
+        assertEquals(18, server.state().getAsJsonArray("comments").size());
+        assertEquals("activity 1 登录后", vals(last("comments"), "mark", "relevanceId", "contents"));
+        assertEquals(zan, String.valueOf(text(row(a.recycleList, 1), R.id.tv_zan)));
     }
 }
